The task scheduler audit action repeats itself. Loading the scheduler and searching its history each spell out the same steps for handing the bean's XML to the data page. The forward name and the session bean's name are typed out at every use, and the check for building a new bean tests one condition twice. A change to how answers are delivered has to be made in several places and is easily missed in one. Each of these should be stated once, with the same requests, forwards, attributes and bean handling as today.

The action has three ajax entry points: `loadTaskScheduler`, `searchHistory` and `loadHistory`. The first two do the same thing apart from one call on the bean. They wrap the request and response, fetch the bean, ask it for an `AjaxXml`, store the generated result in the request attribute `ajaxXml`, and forward to `data`. The only real difference between them is which bean method supplies the answer, and that is hard to see when the delivery steps surround it both times.

The cause is simply that delivery has no home of its own. The attribute name `ajaxXml` is a contract with whatever sits behind the `data` forward, yet it is typed in both methods, and `data` is typed in all three. A typing slip in one of them would compile and probably only show up as an empty answer in the browser. I want that contract written once, so I give the two steps, setting the attribute and finding the forward, to a private method called `forwardAjaxXml`.

That method takes the mapping, the wrapped request and the finished `AjaxXml`. I considered having it fetch the bean as well and choose the operation, but that would need a flag, a callback or an anonymous class, which is more machinery than the duplication costs. Passing in the answer keeps each entry point to two statements, and the bean call stays visible in the method that is named after it.

`loadHistory` must not go through the same method. It calls the bean without capturing a result and sets no `ajaxXml` attribute, and the comment there says so explicitly. The bean may well write to the request by itself, so setting the attribute afterwards could overwrite something. I keep that comment and that behaviour, drop the local that serves a single call, and share only the forward name with the others. This leaves the exception standing out instead of hiding among near copies.

In `staticRetrieveBean` the condition asks for `forceNew`, then for a null `retValue`, then for a `retValue` that is not an `AuditTskSchedulerBean`. In Java `instanceof` is false for null, so the middle test can never decide anything that the last one does not. I reduce it to `forceNew` or not an instance. Because the comment above lists the empty slot as a separate reason to build, I add a sentence saying that the type test covers it, so nobody puts the null test back thinking it was forgotten.

The values bear this out. With `forceNew` false and an empty slot, the present condition is true through the null test; the new one is true because null is not an instance, and a bean is built and saved either way. With a `LogAnalyzerBean` in the slot, both conditions are true through the type test. With an `AuditTskSchedulerBean` there and `forceNew` false, both are false and the stored bean is reused. With `forceNew` true, both short-circuit to true whatever the slot holds.

The same method names the slot `adminBean` once for reading and once for saving. Those two must agree, or the bean would be rebuilt on every request and its state lost without any error. A single static field, declared in the manner of `auditForward`, makes them agree by construction. The value itself has to remain `adminBean`, since other control screens write to that slot and pages probably look the bean up under that name. I leave `ajaxXml` as a literal, because after this it occurs in one statement only.

The order of work in the two XML methods needs care. Today the bean is fetched, the operation runs, `generate` is called, the attribute is set, and only then is the forward looked up. When a search yields an answer whose `generate` returns, say, `<rows/>`, the attribute `ajaxXml` holds `<rows/>` and the result is the `data` forward. In the new form the argument `retrieveBean(r).searchHistory(r)` is evaluated before `forwardAjaxXml` starts, and inside it `generate` still precedes the lookup, so the same request ends with the same attribute and the same forward. A failure in the bean still leaves the attribute unset.

I declare `forwardAjaxXml` with `throws Exception`. The entry points already declare it, and I should not assume that `generate` is free of checked exceptions. Keeping the method private, with a parameter list unlike the four-argument one of the entry points, also means that it should not be mistaken for a request handler by method dispatch. The public methods keep their names, parameter types and throws clause, so any action configuration pointing at them is unaffected.

Two small matters belong to the same tidying. The three signatures are wrapped over several lines with differing indentation, and two of them have the throws clause at the left margin; I write them on one line as `init` does, so the short methods read alike. In `init` there is a stray second semicolon after the forced `retrieveBean` call, an empty statement that does nothing, and I drop it while the forced rebuild stays exactly as it is.

A test should pin the behaviour that the shared code now carries. For `loadTaskScheduler` and `searchHistory` it should check that `ajaxXml` holds the generated answer and that the result is the `data` forward. For `loadHistory` it should check that the action itself adds no such attribute and still forwards to `data`. For `staticRetrieveBean` the four combinations above are enough: empty slot, foreign bean, matching bean and forced, each with a look at what `adminBean` holds afterwards. These checks should pass equally before and after the change.

@@ -30,17 +30,20 @@
 	 */
 	
 	private static String	auditForward						= "audit";
+	private static String	dataForward							= "data";
+	private static String	adminBeanName						= "adminBean";
 	
 	public static AuditTskSchedulerBean staticRetrieveBean(HttpServletRequestResponse r, boolean forceNew) {
-		BasicBean retValue = BasicAction.staticRetrieveBean(r, "adminBean");
+		BasicBean retValue = BasicAction.staticRetrieveBean(r, adminBeanName);
 		// A new bean is built when forced, when the slot is empty, or when it holds another
 		// screen's bean. For example, after the log analyzer screen stored a LogAnalyzerBean, the
 		// instanceof test fails and an audit bean replaces it. init(r) runs before the save, so
 		// the stored bean is already set up.
-		if(forceNew||(retValue==null)||(!(retValue instanceof AuditTskSchedulerBean))) {
+		// The instanceof test also fails for null, so it covers the empty slot as well.
+		if(forceNew||!(retValue instanceof AuditTskSchedulerBean)) {
 			retValue = new AuditTskSchedulerBean();
 			retValue.init(r);
-			BasicAction.staticSaveBean(r, "adminBean", retValue);
+			BasicAction.staticSaveBean(r, adminBeanName, retValue);
 		}
 		// Runs for reused and new beans alike, so messages left by an earlier request are dropped.
 		retValue.clearMessages();
@@ -59,7 +62,7 @@
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Forcing a new bean discards state from an earlier visit. The returned bean is ignored
 		// because later requests fetch it again.
-		this.retrieveBean(new HttpServletRequestResponse(request, response), true);;
+		this.retrieveBean(new HttpServletRequestResponse(request, response), true);
 		return mapping.findForward(auditForward);
 	}
 
@@ -69,43 +72,31 @@
 		return retrieveBean(r, false);
 	}
 	
-	public ActionForward loadTaskScheduler(ActionMapping                mapping,
-											 ActionForm                   form,
-											 HttpServletRequest           request,
-											 HttpServletResponse          response)
-		throws Exception {
+	/*
+	 * Delivers an answer built by the bean. Its generated XML travels to the data forward as the
+	 * request attribute ajaxXml.
+	 */
+	private ActionForward forwardAjaxXml(ActionMapping mapping, HttpServletRequestResponse r, AjaxXml retValue) throws Exception {
+		r.getRequest().setAttribute("ajaxXml", retValue.generate());
+		return mapping.findForward(dataForward);
+	}
+	
+	public ActionForward loadTaskScheduler(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse r = new HttpServletRequestResponse(request, response);
-		AuditTskSchedulerBean bean = retrieveBean(r);
-		AjaxXml retValue = bean.loadTaskScheduler(r);
-		// The bean builds the answer, and its generated XML travels to the data forward as the
-		// request attribute ajaxXml.
-		r.getRequest().setAttribute("ajaxXml", retValue.generate());
-		return mapping.findForward("data");
+		return forwardAjaxXml(mapping, r, retrieveBean(r).loadTaskScheduler(r));
 	}
 
-	public ActionForward searchHistory(ActionMapping                mapping,
-			 ActionForm                   form,
-			 HttpServletRequest           request,
-			 HttpServletResponse          response)
-throws Exception {
+	public ActionForward searchHistory(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse r = new HttpServletRequestResponse(request, response);
-		AuditTskSchedulerBean bean = retrieveBean(r);
-		AjaxXml retValue = bean.searchHistory(r);
-		r.getRequest().setAttribute("ajaxXml", retValue.generate());
-		return mapping.findForward("data");
+		return forwardAjaxXml(mapping, r, retrieveBean(r).searchHistory(r));
 	}
 
-	public ActionForward loadHistory(ActionMapping                mapping,
-			 ActionForm                   form,
-			 HttpServletRequest           request,
-			 HttpServletResponse          response)
-throws Exception {
+	public ActionForward loadHistory(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse r = new HttpServletRequestResponse(request, response);
-		AuditTskSchedulerBean bean = retrieveBean(r);
 		// The bean call's result is not captured and no ajaxXml attribute is set here. The forward
 		// to data follows whatever loadHistory did to the request.
-		bean.loadHistory(r);
-		return mapping.findForward("data");
+		retrieveBean(r).loadHistory(r);
+		return mapping.findForward(dataForward);
 	}
 	
 }
